The parcel test for the saved state crams every model into one method, so the first failing assertion hides the state of all the others. It restores each model only once, yet a restored state is saved again on the next configuration change. It never notices a creator that reads fewer bytes than its writer wrote. The binding without a response is only checked for the missing response. I want each model checked on its own and after a second save-and-restore, with leftover parcel bytes treated as a failure, and no existing check loosened.

Today one test method builds a TabBinding from the parsed event-list response and sends it through the roundTrip helper once. The same method then checks a binding with a null response, a FilterCategory and a Destination parsed from JSON. It is one method with one long chain of assertions. If the TabBinding part breaks, JUnit stops at the first failed assertEquals, and nothing is learned about FilterCategory or Destination until that is fixed. These are independent Parcelable models with their own writers and creators, so they deserve their own test methods and their own failure reports.

The second gap is that every model makes exactly one trip. In the app a saved state that has just been restored is usually saved again: rotate once, then rotate back. A writer that depends on something only the JSON path sets would pass a single trip and fail on the second. Take a field that is filled by Gson but that the creator leaves to a default. The first trip starts from the parsed object and looks fine only if the creator happens to copy everything. A second trip starts from an object that the creator built. That is the case that matters on a real device, and the test never exercises it.

The third gap lies in roundTrip itself. It writes with writeParcelable, rewinds with setDataPosition(0) and returns whatever readParcelable gives back. Suppose a creator reads one field fewer than its writer writes, for example the trailing position of a FilterCategory. Every field it does read still comes back right, so the assertions pass, and the bytes of the skipped field sit unread at the end of the parcel. In a real saved-state Bundle those bytes are not at the end. The next value in the bundle would be read from the wrong offset. So I make the helper keep the read result and assert that parcel.dataAvail() is 0 before returning, with a message saying bytes were left unread. For the FilterCategory(13, "#27AE60", "Markets", 2) example, a creator that skipped the position would leave a non-zero dataAvail. Under the present helper the test passes, provided getPosition happens to default to 2, which it will not. A creator that drops a field in the middle would be caught differently. Either way the new check catches the class of bug that field comparisons alone miss.

I keep the check inside the finally-protected try, before the return, so the parcel is still recycled when the assertion throws. The Javadoc of roundTrip has to say so, because it now fails as well as reads.

For the split, the obvious shape is four tests. The first covers the binding with the response, the second the binding without one, the third FilterCategory and the fourth Destination. The long run of response and event assertions is the same whether the binding made one trip or two. Rather than copying those twenty-odd lines, I turn the tail of the old method into a private static helper that takes the restored TabBinding. The new test calls it with roundTrip(binding) and then with roundTrip(roundTrip(binding)). This way the existing assertion lines stay byte for byte as they are and just become the body of the helper. No check is dropped or loosened. The existing comments about the arguments and the in-progress flag stay attached to the setup they describe.

The binding with a null response currently gets a single assertFalse on containsResponse. Its search type 0, title "Today" and filter 0 are constructor arguments, and the getters already used above read them back. So I can assert them without guessing at model behaviour. The in-progress flag is only ever checked as true, so a writer that hardcoded true would pass. In the new test I set the flag to false explicitly before writing and assert isInProgress is false afterwards. I set it explicitly instead of relying on whatever the constructor defaults to. Both the one-trip and two-trip results go through the same assertions in a loop over a two-element array, which needs no new import.

For FilterCategory and Destination, the existing assertion lines stay as they are. After them I add a second trip of the already restored object and repeat the same joined-string comparison against the same expected text. For the Destination I also check that isCityMatch still holds, since the comment says that match_type '1' is what makes it true. A second trip starts from a Destination built by its creator, not by Gson. So this checks that the creator carries the match information, not just the JSON mapping. I deliberately do not invent a second destination with another match_type. What other values map to is decided in the model, and I would only be guessing.

As an example, the Lantern Walk binding today gives "5001 Lantern Walk Park Eastbay Sydney 9 1.0 2025-03-07 2025-03-08" after one trip and nothing is asked after that. With the new tests the same string must come back after two trips, and the parcel must be empty after each read. The Melbourne destination must yield "1004 Melbourne Melbourne, VIC -37.8 144.9 VIC Australia" and a city match on both the first and the second restore.

The old comment tag "Rule of job 15" belongs to the TabBinding test, so it moves into that test's Javadoc together with the second-trip rule. The new tests get short Javadocs saying what they check. The file's header comment says the models go through the same helper. I extend it to mention the separate tests, the second trip and the unread-bytes check, so the header stays true.

Nothing outside the file calls into this test, and roundTrip stays private with the same signature. The model classes are only read through getters the file already uses, plus setInProgress and Parcel.dataAvail, which belong to the Android Parcel class already in use. If a model turns out to leave bytes behind, the new assertion in roundTrip will report it. That is a real defect in the saved state, not a flaw of the test.

@@ -2,7 +2,9 @@
  * Checks that the saved-state models come back intact after being written to an Android Parcel and
  * read back. One event-list response, parsed from JSON with Gson, is carried inside a TabBinding,
  * and nearly every field of it is compared after the round trip. FilterCategory and a Destination
- * parsed from JSON go through the same helper.
+ * parsed from JSON go through the same helper. Each model has its own test, each is also written a
+ * second time after being restored, as happens when the state is saved again, and the helper fails
+ * if a read leaves bytes of the parcel unread.
  */
 package com.nortebex.android.models;
 
@@ -32,16 +34,27 @@
             + " {mm_url: 'http://x/b.png'}], categories: [{l1_id: '11', l1_desc: 'Culture', colour_hex: '#8E44AD',"
             + " event_count: '3'}, {l1_id: '12'}]}], categories: [{l1_id: '11', l1_desc: 'Culture', event_count: '1'}]}";
 
-    /** Rule of job 15: the saved state's TabBinding (with its events), FilterCategory and Destination survive parcels. */
+    /**
+     * Rule of job 15: the saved state's TabBinding keeps its search type, title, filter, in-progress
+     * flag and the events of its response, and a binding restored once can be saved and restored
+     * again without losing anything.
+     */
     @Test
-    public void savedStateSurvivesParcelRoundTrips() {
+    public void tabBindingWithResponseSurvivesParcelRoundTrips() {
         // The arguments map to the search type 3, the title, the response and the filter 11, which
         // the getters below read back.
         TabBinding binding = new TabBinding(3, "7 Mar  -  9 Mar", new Gson().fromJson(RESPONSE, EventListResponse.class), 11);
         // The in-progress flag is set before writing, so the test shows that it is carried through
         // the parcel.
         binding.setInProgress(true);
-        TabBinding tab = roundTrip(binding);
+        assertLanternWalkBinding(roundTrip(binding));
+        // A restored binding is saved again on the next configuration change, so a second trip must
+        // give the same values as the first.
+        assertLanternWalkBinding(roundTrip(roundTrip(binding)));
+    }
+
+    /** Checks every field of the binding built from RESPONSE, as it reads after one or more trips. */
+    private static void assertLanternWalkBinding(TabBinding tab) {
         assertEquals(3, tab.getSearchType());
         assertEquals("7 Mar  -  9 Mar", tab.getTitle());
         assertEquals(11, tab.getFilter());
@@ -65,15 +78,40 @@
         assertEquals("11 Culture #8E44AD 3", String.join(" ", event.getPrimaryCategory().getL1Id(),
                 event.getPrimaryCategory().getL1Desc(), event.getPrimaryCategory().getColourHex(),
                 event.getPrimaryCategory().getEventCount()));
-        // A binding built with a null response comes back reporting that it has none.
-        assertFalse(roundTrip(new TabBinding(0, "Today", null, 0)).containsResponse());
+    }
 
+    /** A binding built with a null response comes back reporting that it has none, with its other fields. */
+    @Test
+    public void tabBindingWithoutResponseSurvivesParcelRoundTrips() {
+        TabBinding binding = new TabBinding(0, "Today", null, 0);
+        // The flag is cleared explicitly, so the test shows that false is carried as well as true.
+        binding.setInProgress(false);
+        for (TabBinding tab : new TabBinding[] {roundTrip(binding), roundTrip(roundTrip(binding))}) {
+            assertFalse(tab.containsResponse());
+            assertEquals(0, tab.getSearchType());
+            assertEquals("Today", tab.getTitle());
+            assertEquals(0, tab.getFilter());
+            assertFalse(tab.isInProgress());
+        }
+    }
+
+    /** FilterCategory keeps its four fields through one and two trips. */
+    @Test
+    public void filterCategorySurvivesParcelRoundTrips() {
         // The arguments map, in order, to category, colour, description and position, as the next
         // assertion reads them.
         FilterCategory filter = roundTrip(new FilterCategory(13, "#27AE60", "Markets", 2));
         assertEquals("13 #27AE60 Markets 2", filter.getCategory() + " " + filter.getColourHex() + " "
                 + filter.getDescription() + " " + filter.getPosition());
+        // Writing the restored category again must give the same four fields.
+        FilterCategory again = roundTrip(filter);
+        assertEquals("13 #27AE60 Markets 2", again.getCategory() + " " + again.getColourHex() + " "
+                + again.getDescription() + " " + again.getPosition());
+    }
 
+    /** A Destination parsed from JSON keeps its fields and its city match through one and two trips. */
+    @Test
+    public void destinationSurvivesParcelRoundTrips() {
         Destination destination = roundTrip(new Gson().fromJson("{id: '1004', place_name: 'Melbourne', display_name:"
                 + " 'Melbourne, VIC', latitude: '-37.8', longitude: '144.9', state: 'VIC', country_name: 'Australia',"
                 + " match_type: '1'}", Destination.class));
@@ -82,19 +120,28 @@
                 destination.getLongitude(), destination.getState(), destination.getCountryName()));
         // match_type '1' in the JSON is what makes isCityMatch true.
         assertTrue(destination.isCityMatch());
+        // Writing the restored destination again must give the same fields and the same match.
+        Destination again = roundTrip(destination);
+        assertEquals("1004 Melbourne Melbourne, VIC -37.8 144.9 VIC Australia", String.join(" ", again.getId(),
+                again.getPlaceName(), again.getDisplayName(), again.getLatitude(), again.getLongitude(),
+                again.getState(), again.getCountryName()));
+        assertTrue(again.isCityMatch());
     }
 
     /**
      * Writes the value with its class name, rewinds to the start so the read sees the same bytes,
      * and reads it back using the class loader of the value's own class to find its creator; the
-     * parcel is recycled even when the read throws.
+     * parcel is recycled even when the read throws. It fails when the read leaves bytes unread, so a
+     * creator that skips a field its writer wrote is caught even if every field it did read is right.
      */
     private static <T extends Parcelable> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(value, 0);
             parcel.setDataPosition(0);
-            return parcel.readParcelable(value.getClass().getClassLoader());
+            T result = parcel.readParcelable(value.getClass().getClassLoader());
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return result;
         } finally {
             parcel.recycle();
         }
